In the route header, the strike-through bar over a departure or arrival code is a separate layout element. It only gets the right width because the code is squeezed to its intrinsic minimum width. This hides a simple intent behind wrapper layouts, and a code containing a space breaks at that space even when there is room for one line. The bar should be purely a decoration of the code text, with the same colour, thickness and centred position as now. Three-letter codes must look the same as today, and a code with a space should stay on one line where it fits.

Each airport code currently sits in a `Box` that has two jobs. It takes the 0.45 share of the row and pushes the code to the start or end edge, and it also acts as the surface on which `StrikeTrough` lays a second, coloured `Box`. The bar is therefore a child in the layout, although all it does is paint a rectangle.

The awkward part follows from that. `StrikeTrough` uses `fillMaxWidth`, so without further help it would stretch the wrapper to the whole width of the share. To prevent this, the wrapper has `width(IntrinsicSize.Min)`, which asks the text for its intrinsic minimum width and fixes the wrapper to it. The comment above the departure `Box` has to explain this, because nobody would guess from the modifier alone that it exists for the sake of a line.

The intrinsic width also applies when no bar is wanted, because the modifier does not depend on the flag. It has a side effect too: the minimum intrinsic width of a text is the width of its longest unbreakable piece. For an ordinary code that is the whole code, but for anything with a space in it the text is forced to break, whatever room the share offers.

Painting over content is what draw modifiers are for. With `drawWithContent` on the `Text`, the bar is painted after the glyphs, and the drawing scope already knows the measured size of the text. The width then needs no negotiation, since the bar uses `size.width`. The wrapper has no remaining purpose, so `weight` and `wrapContentWidth` can move straight onto the `Text`. The order matters here: `strikeThrough` has to come after `wrapContentWidth`, otherwise it would see the full weighted width and draw across the empty part of the share.

I considered `TextDecoration.LineThrough`, which is shorter still. It would change the look, though, because the line would take its thickness and position from the text rendering and its colour from the text, whereas the present bar uses `DimenIds.strikeThroughHeight` and `GroupAppTheme.colors.primary`. Wrapping the existing `Box` and `StrikeTrough` pair in a shared composable would remove some repetition, but it would keep the intrinsic measurement, which is the part I want to get rid of.

The new helper is a composable extension on `Modifier`, because both the theme colour and the dimension have to be read during composition. It takes the flag as a parameter and returns the receiver unchanged when the flag is false, so an unflagged code gets no draw modifier and, as today, reads neither the bar's colour nor its dimension. This also lets both call sites stay as one modifier chain without a conditional inside it.

Pixel rounding needs care if the bar is to look the same. The layout system places elements on whole pixels: `height` rounds the dimension to pixels, and centring rounds the offset. A draw scope works in floats and does neither by itself. I therefore convert the thickness with `roundToPx` and round the top edge with `roundToInt`, which keeps the edges sharp and matches the present placement.

Take the code JFK with the departure flag set, and assume the text measures 60 by 29 pixels and the thickness resolves to 2 pixels. Under the present lines the wrapper becomes 60 pixels wide, the bar fills those 60 pixels, and centring gives an offset of 13.5, which is rounded to 14. Under the new lines the `Text` is 60 pixels wide by itself, `topPx` is (29 - 2) / 2 = 13.5 rounded to 14, and the rectangle is again 60 by 2 pixels. Without the rounding, the bar would start halfway through a pixel row and its edges would be blurred.

Now take a code such as LON ALL, also flagged, in a share that is wide enough for it. At present the wrapper is only as wide as the longer of the two words, so the text breaks into two lines and the single bar is centred around the gap between them, crossing neither word properly. With the new lines the text is offered the full share, stays on one line, and the bar runs through both words. This is the one visible difference for such input, and I think it is what the header should have done anyway. If the text does not fit in the share, it can still wrap, and the bar is still centred over the whole block.

There is one more theoretical difference. The bar no longer takes part in measurement, so a bar thicker than the text is high would paint beyond the text instead of making the wrapper taller. A strike-through dimension is probably only a small fraction of the title's line height, so I do not guard against this.

Several things have to change together. The comment about the two weighted boxes is no longer accurate and should speak of codes, and the arrival comment should refer to the departure code instead of the departure box. The imports that serve only the wrappers and the old bar go, and the ones for drawing and rounding come in. `StrikeTrough` is private, so replacing it, including its misspelled name, affects nothing outside. The `testTagId` calls stay on the `Text` elements with the same ids, so tests that look up the codes by tag should keep finding them.

A screenshot comparison is the most useful check: a three-letter code on each side, with each flag on and off, should match the present rendering. A layout test can assert that the bounds of the node tagged `airportInfoDepartureCode` are the same for both values of `isDepartureStruckThrough`, which pins down that the bar is only decoration. For the arrival side, the test should also confirm that the code still ends at the right edge of the row in a left-to-right layout. Finally, a flagged code with a space in a wide layout should occupy a single line with the bar across all of it.

@@ -7,18 +7,12 @@
  */
 package airport.info.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
@@ -26,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +35,7 @@
 import app.resources3.ResourceIds
 import app.ui.theme2.GroupAppTheme
 import app.ui.compose.testTagId
+import kotlin.math.roundToInt
 
 @Composable
 fun AirportInfo(uiModel: AirportInfoUiModel) {
@@ -49,27 +47,21 @@
             .padding(horizontal = dimensionResource(DimenIds.horizontalPadding))
             .padding(top = dimensionResource(DimenIds.topPadding))
     ) {
-        // Top row: SpaceBetween pushes the two weighted boxes to the edges with the icon between
+        // Top row: SpaceBetween pushes the two weighted codes to the edges with the icon between
         // them, all centered vertically.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Intrinsic width keeps the strike-through line as wide as the code text
-            Box(
+            // strikeThrough comes after wrapContentWidth so the bar is only as wide as the code.
+            Text(
+                text = uiModel.departure.iataCode,
                 modifier = Modifier.weight(0.45f)
                     .wrapContentWidth(Alignment.Start)
-                    .width(IntrinsicSize.Min)
-            ) {
-                Text(
-                    text = uiModel.departure.iataCode,
-                    modifier = Modifier.testTagId(ElementIds.airportInfoDepartureCode),
-                    style = GroupAppTheme.typography.title,
-                )
-                // Placed after the Text so the bar is drawn on top of the code, and only when the
-                // departure is flagged.
-                if (uiModel.isDepartureStruckThrough) StrikeTrough()
-            }
+                    .strikeThrough(uiModel.isDepartureStruckThrough)
+                    .testTagId(ElementIds.airportInfoDepartureCode),
+                style = GroupAppTheme.typography.title,
+            )
             // The painter comes from the model, so the model decides which drawable shows between
             // the codes.
             Icon(
@@ -78,21 +70,16 @@
                 modifier = Modifier.testTagId(ElementIds.airportInfoIcon),
                 tint = GroupAppTheme.colors.secondary,
             )
-            // Mirrors the departure box but wraps to the end, so the arrival code hugs the right
+            // Mirrors the departure code but wraps to the end, so the arrival code hugs the right
             // edge.
-            Box(
+            Text(
+                text = uiModel.arrival.iataCode,
                 modifier = Modifier.weight(0.45f)
                     .wrapContentWidth(Alignment.End)
-                    .width(IntrinsicSize.Min)
-            ) {
-                Text(
-                    text = uiModel.arrival.iataCode,
-                    modifier = Modifier.testTagId(ElementIds.airportInfoArrivalCode),
-                    style = GroupAppTheme.typography.title,
-                )
-                // Same overlay as the departure side, driven by the arrival flag.
-                if (uiModel.isArrivalStruckThrough) StrikeTrough()
-            }
+                    .strikeThrough(uiModel.isArrivalStruckThrough)
+                    .testTagId(ElementIds.airportInfoArrivalCode),
+                style = GroupAppTheme.typography.title,
+            )
         }
         // Second row: names mark strike-through with TextDecoration.LineThrough, which follows
         // every wrapped line, and are cut with an ellipsis after two lines.
@@ -137,15 +124,22 @@
 }
 
 /**
- * Needs the BoxScope receiver for align; fillMaxWidth spans the Box, whose width comes from the
- * intrinsic minimum width of the code text, and the bar is centered vertically over it.
+ * Draws a vertically centered bar over the full width of the content when [struckThrough] is set.
+ * Its height and top edge are rounded to whole pixels to keep the edges sharp.
  */
 @Composable
-private fun BoxScope.StrikeTrough() {
-    Box(
-        modifier = Modifier.align(Alignment.Center)
-            .fillMaxWidth()
-            .height(dimensionResource(DimenIds.strikeThroughHeight))
-            .background(GroupAppTheme.colors.primary)
-    )
+private fun Modifier.strikeThrough(struckThrough: Boolean): Modifier {
+    if (!struckThrough) return this
+    val barColor = GroupAppTheme.colors.primary
+    val barHeight = dimensionResource(DimenIds.strikeThroughHeight)
+    return drawWithContent {
+        drawContent()
+        val heightPx = barHeight.roundToPx()
+        val topPx = ((size.height - heightPx) / 2f).roundToInt()
+        drawRect(
+            color = barColor,
+            topLeft = Offset(0f, topPx.toFloat()),
+            size = Size(size.width, heightPx.toFloat()),
+        )
+    }
 }
